The trigger storage can leave memory and the database disagreeing when an operation only partly succeeds. In a batch delete, one trigger whose delete throws or fails to complete aborts the whole call. The triggers already deleted from the database then stay in memory, and the remaining ones are never tried. Adding a trigger that the in-memory storage rejects still writes it to the database, so it comes back on the next load. Memory should always reflect what actually happened in the database, so that the two stores cannot drift apart between restarts.

The class claims that memory and database stay in step. Two paths break that.

The first is the batch delete, `removeTriggers`. It opens a single try block around the whole loop. For each trigger it calls `m_db.deleteObject(trigger).get()` and collects the successes in `removed`. Only after the loop does it call `super.removeTriggers(removed)`. Three things can throw inside the loop: a `TSODBException` from `deleteObject`, an `ExecutionException` from `get()`, or an `InterruptedException`. Any of them jumps straight to a catch, and `super.removeTriggers` is never reached. Every trigger already deleted from the database therefore stays in the in-memory list. The triggers after the failing one are never attempted.

Take three triggers A, B and C, where B's future fails with an `ExecutionException`. Today A is gone from the database, B and C are untouched, memory still holds all three, and the call returns false. A is now a ghost. It can still fire from memory, yet it disappears on the next start because the constructor reloads from `getAllObjectsByUserId`. The batch delete is also the path `removeAllTriggers` uses, so clearing a listener hits the same problem.

The fix is to catch per trigger inside the loop. A failure on one trigger is logged and that trigger is simply not added to `removed`. The loop moves on, and memory removal always runs for whatever the database really deleted. With the new code, the same A, B, C case deletes A, logs B, and still tries C. If C succeeds, `removed` is {A, C} and both leave memory. The call returns false because 2 is not 3, which matches the existing comment's contract.

An interrupt is different from a single failed delete. Waiting on further futures after an interrupt makes little sense. On `InterruptedException` I break out of the loop, but I still apply the memory removal for what was deleted so far. The trigger whose wait was interrupted stays in memory, because I do not know whether its delete finished. That is the conservative side: a stale entry in memory is safer than losing one that the database still holds. The interrupt is still swallowed and logged as before, so callers see no new behaviour there.

I considered an alternative: keep the outer try and call `super.removeTriggers(removed)` in a finally block. That would fix memory, but the remaining triggers would still be skipped after the first error. Those are independent deletes, and the caller asked for all of them, so per-trigger handling is the better fit. Since every checked exception is now handled inside the loop, the outer try and its catches go away. The method's signature and return rules are unchanged.

The second path is `addTrigger`. It stores `super.addTrigger(trigger)` in `retVal` and then calls `m_db.addObject(trigger)` unconditionally. When memory rejects the trigger, probably because it is a duplicate or invalid, the database still receives it. The method returns false, but the trigger is persisted anyway and reappears in memory on the next load. Guarding the database write with `if (retVal)` makes a rejected trigger a no-op in both stores. The catch block's undo still works, because it only runs the memory removal when `retVal` was true. A caller adding a rejected trigger sees the same false result as before, only without the stray database row.

`removeAllTriggers` needs no change. It already runs its own memory sweep only when `removeTriggers` reports full success, and its comment stays accurate. The class header comment does need updating: it should say that adds reach the database only when memory accepted them, and that a batch delete carries on past a failing trigger.

Tests should cover these cases. First, a batch where the middle delete throws: the first and last triggers must leave memory, the middle one must stay, and the result must be false. Second, a batch where every delete succeeds: it must still return true. Third, adding a trigger that the memory layer rejects must not call `addObject` at all.

@@ -1,8 +1,10 @@
 /*
  * Extends the memory storage so that each change is also written to a database DAO chosen by the
  * subclass's class type. All stored triggers are loaded when it is built. DAO calls are serialized
- * on the DAO object. Deletes block on the future the DAO returns, and count only when the result
- * code is SUCCESS. Memory removal follows only the database deletes that succeeded.
+ * on the DAO object. Adds reach the database only when memory accepted the trigger. Deletes block
+ * on the future the DAO returns, and count only when the result code is SUCCESS. Memory removal
+ * follows only the database deletes that succeeded; in a batch, a failure on one trigger does not
+ * stop the others.
  */
 package com.intel.wearable.platform.timeiq.triggers;
 
@@ -47,10 +49,13 @@
   public boolean addTrigger(TriggerType trigger) {
     boolean retVal = false;
     try {
-      // Memory first; if the database add throws, the memory entry is undone so both stay in step.
+      // Memory first; the database is written only when memory accepted the trigger, and if the
+      // database add throws, the memory entry is undone so both stay in step.
       retVal = (super.addTrigger(trigger));
-      synchronized (m_db) {
-        m_db.addObject(trigger);
+      if (retVal) {
+        synchronized (m_db) {
+          m_db.addObject(trigger);
+        }
       }
     } catch (TSODBException e) {
       e.printStackTrace();
@@ -89,31 +94,30 @@
 
   @Override
   public boolean removeTriggers(Collection<TriggerType> toRemove) {
-    boolean retVal = false;
-    try {
-      Collection<TriggerType> removed = new ArrayList<TriggerType>();
-      synchronized (m_db) {
-        for (TriggerType trigger : toRemove) {
+    Collection<TriggerType> removed = new ArrayList<TriggerType>();
+    synchronized (m_db) {
+      for (TriggerType trigger : toRemove) {
+        try {
           if (m_db.deleteObject(trigger).get().getResult().getRetCode().equals(RetCode.SUCCESS)) {
             removed.add(trigger);
           }
+        } catch (TSODBException e) {
+          // A failure on one trigger must not hide the deletes that already went through.
+          e.printStackTrace();
+        } catch (ExecutionException e) {
+          e.printStackTrace();
+        } catch (InterruptedException e) {
+          // Stop waiting on further deletes; the interrupted trigger stays in memory, but what the
+          // database already deleted still leaves memory below.
+          e.printStackTrace();
+          break;
         }
       }
-      // Only the triggers deleted from the database leave memory. The result is true only if every
-      // requested trigger was deleted; for example, two of three gives false, with those two
-      // removed.
-      retVal = super.removeTriggers(removed) && removed.size() == toRemove.size();
-    } catch (TSODBException e) {
-      e.printStackTrace();
-      retVal = false;
-    } catch (InterruptedException e) {
-      e.printStackTrace();
-      retVal = false;
-    } catch (ExecutionException e) {
-      e.printStackTrace();
-      retVal = false;
     }
-    return retVal;
+    // Only the triggers deleted from the database leave memory, even when others failed. The result
+    // is true only if every requested trigger was deleted; for example, two of three gives false,
+    // with those two removed.
+    return super.removeTriggers(removed) && removed.size() == toRemove.size();
   }
 
   @Override
